On the transmitter login start screen, a saved account with biometrics enabled always signs in with the stored password. If that password no longer works, for example because the customer has changed it, each tap on the account card goes through biometrics again, sends the same password and ends in the same error. Nothing here steers the customer to typing the current one.

After a login with the stored password fails, tapping the card should ask for the password directly. Biometrics should be offered again once a different stored password is loaded for the account. Accounts whose stored password has not failed should behave as they do today.

The choice between biometrics and typing is made in loginExistente, and its outer condition rests on two facts only: conta.biometriaAtiva and biometricHandler.verificarBiometriaDisponivel(). Neither says anything about how the last login went. The comment above the function lists the ways to reach pedirSenha, and they are all local: decryption throws, or it yields an empty result. A password that decrypts perfectly well but is refused by the login is not among them.

The error branch of the view model observer does not help either. It hides the loading indicator and shows uiState.mensagem, and then the outcome is forgotten. So an account with a stale stored password and working biometrics is in a loop: tap, biometrics, same request, same message. The biometric handler probably has its own way to fall back to the sheet, but the customer would have to find it, and the screen itself knows enough to choose better.

What I need is to remember that the stored password failed. An error state alone does not tell me which password was sent, because typed and stored passwords both go through vm.autenticarAtc and come back through the same observer. So I note the origin of each attempt just before the request is made: tentativaComSenhaSalva becomes false in the action given to bsSenha and true in realizarLogin. That relies on realizarLogin serving only the biometric success callback, which I still have to confirm before trusting the flag. Setting it before the call also covers an error delivered immediately.

For the failure itself I prefer keeping the encrypted value that failed over keeping a plain boolean. A boolean would need a reset whenever the account is loaded again, and it would be easy to reset too early or never. With senhaSalvaQueFalhou, the comparison against conta.senhaCriptografada decides by itself: the same stored value stays excluded, and a new one is allowed without any extra step. Only the already encrypted text is held, in a private field, so the decrypted password is not kept any longer than it is now.

Take an account with biometriaAtiva true, biometrics available and a stored value of "abc" that decrypts to an outdated password. Under the present lines the first tap enters the biometric branch and fails, and the second tap evaluates the same two conditions as true and enters it again. Under the new lines the first tap is identical, the error records "abc", and the second tap finds senhaSalvaJaFalhou true and calls pedirSenha. If the account is later loaded with "xyz", the values differ and biometrics return.

A null stored password needs care, since senhaSalvaQueFalhou also starts as null. Comparing the two directly would treat an untouched account as already failed, so the check first requires a recorded value. That leaves such an account on the path it takes today, where null is handed to decrypt as an empty string. Another case is an error seen twice, for instance when a recreated view observes the last state again; clearing the attempt flag on the first failure means a repeat records nothing new. A failed typed password leaves the record alone, because it says nothing about the stored one.

The error state carries a message that I do not interpret, so a connection failure during a biometric login also sends the next tap to the sheet. I accept that: matching on message text would be fragile, and typing the password still works in that case. I also do not open the sheet as soon as the error arrives, because it would compete with the message showError is presenting. The memory lives in the fragment instance, so a fresh instance tries biometrics once more, which is reasonable for something that may have been temporary.

A test should pin down that an error after a biometric login makes the next tap show the sheet without calling autenticar on the handler, and that an error after a typed password leaves biometrics in use. It should also cover a changed senhaCriptografada bringing biometrics back, and a null one not being mistaken for a failure. The message passed to showError stays the same throughout.

@@ -76,6 +76,19 @@
     private var contaSelecionada: ContaVO? = null
 
     /**
+     * Tells where the password of the latest login request came from: true for the stored one,
+     * false for one typed in the bottom sheet. Set right before each request and cleared once a
+     * failure has been recorded.
+     */
+    private var tentativaComSenhaSalva = false
+
+    /**
+     * The stored password, still encrypted, that last failed to log in, or null when none has.
+     * Keeping the value instead of a flag lets a newly stored password use biometrics again.
+     */
+    private var senhaSalvaQueFalhou: String? = null
+
+    /**
      * A getter, not a cached value: each access builds a new PreferencesController and reads the
      * preference again, so the catch in exibirFundoPersonalizado reads it a second time. It falls
      * back to IMAGEM_PADRAO when the key is absent or the read throws.
@@ -154,6 +167,7 @@
                 }
                 is TransmissorLoginUIState.Erro -> {
                     hideLoading()
+                    registrarFalhaDaSenhaSalva()
                     showError(conteudoTexto = uiState.mensagem)
                 }
             }
@@ -188,14 +202,19 @@
     }
 
     /**
-     * Biometrics are used only when the account has them enabled and the handler reports them
-     * available. For example, biometriaAtiva true but decrypt throwing leads to pedirSenha, and so
-     * does a decrypted result of "". The executor is registered before autenticar so the handler
-     * already holds its callbacks.
+     * Biometrics are used only when the account has them enabled, its stored password has not
+     * already failed to log in and the handler reports them available. For example, biometriaAtiva
+     * true but decrypt throwing leads to pedirSenha, and so does a decrypted result of "". The
+     * executor is registered before autenticar so the handler already holds its callbacks.
      */
     private fun loginExistente() {
         contaSelecionada?.let { conta ->
-            if (conta.biometriaAtiva && biometricHandler.verificarBiometriaDisponivel()) {
+            // The null check keeps an account without a stored password from counting as failed.
+            val senhaSalvaJaFalhou = senhaSalvaQueFalhou != null &&
+                senhaSalvaQueFalhou == conta.senhaCriptografada
+            val usarBiometria = conta.biometriaAtiva && !senhaSalvaJaFalhou &&
+                biometricHandler.verificarBiometriaDisponivel()
+            if (usarBiometria) {
                 val resultado = runCatching {
                     // A null stored password is passed to decrypt as "", keyed by the account id.
                     cipherWrapper.decrypt(conta.senhaCriptografada.orEmpty(), conta.id)
@@ -216,6 +235,7 @@
         // The typed password goes straight into the same request builder used by the biometric
         // path.
         bsSenha.definirAcao { senhaDigitada ->
+            tentativaComSenhaSalva = false
             vm.autenticarAtc(request = montarRequestLogin(senhaDigitada))
         }
         bsSenha.exibir()
@@ -231,7 +251,18 @@
         )
     }
 
+    /**
+     * Remembers the stored password when it was the one that failed, so the next tap on the card
+     * asks for a typed password. A failure of a typed password changes nothing here.
+     */
+    private fun registrarFalhaDaSenhaSalva() {
+        if (!tentativaComSenhaSalva) return
+        tentativaComSenhaSalva = false
+        senhaSalvaQueFalhou = contaSelecionada?.senhaCriptografada
+    }
+
     private fun realizarLogin(senhaDigitada: String) {
+        tentativaComSenhaSalva = true
         vm.autenticarAtc(request = montarRequestLogin(senhaDigitada))
     }
 
